The X value of a graph point and its label come from two separate methods, getXValue and getXValueString, with two copies of the same nested decision. The decision covers the view type, the graph-axis setting, the time unit and the moving/distance flags, and it includes deliberate fall-throughs. The comments warn that any branch change must be copied to the other method by hand, or the shown x text stops matching the plotted position. I want this decision made in exactly one place, so the pair cannot drift apart. Every view and setting must give the same numbers and texts as it does now.

Right now getXValue and getXValueString each hold the full branch tree for choosing an x quantity. The outer switch is on viewType. The distance view then switches on GarminApp.MANAGER.getUsedTimeUnit(). The time and swim_distance views return the summed distance, and the six swim views return the cumulative duration. The default branch switches on getUsedGraphAxis() and then on the time unit. The two methods differ only in which getter they call at each leaf: getSum_moving_duration against getSum_moving_durationDisplay, getSum_duration against getSum_durationDisplay, and so on. The class header and the comment at the top of getXValueString both say the twins must keep the same branch structure. That rule is enforced only by hand.

This is fragile for two reasons. The tree is not obvious: it has two intentional fall-throughs where the moving unit without hasMoving drops into the time case. It also has an inner `break` under the time graph axis that falls out of the inner switch and into the `case distance:` block of the outer one. An edit that changes a fall-through in one copy and not the other type-checks and compiles fine. It shows up only as a tooltip that reads a duration while the point sits on a distance position. The graph view holder calls both methods with the same activity, point, view type and flags for every point. It stores the string as the point's x description right next to the plotted x value, so the pairing really matters.

The fix I want is to separate what is chosen from how it is read. Every leaf of the tree resolves to one of four point quantities: summed distance, summed duration, summed moving duration, or cumulative duration. I will add a small private enum for those four quantities, in lowercase to match the style of ViewType and the settings enums the file already switches on. The existing body of getXValue becomes a private getXSource that takes only viewType, hasMoving and hasValidDistance, because activity and point never took part in the decision. Each `return point.getX()` leaf becomes `return XSource.x`. The branch structure, the fall-throughs and the inner `break` stay exactly as they are, because I only touch the return statements and two comments. Keeping them intact is what makes this a pure refactor.

The public getXValue then becomes a four-way switch on getXSource(...) that maps each quantity to its numeric getter. getXValueString becomes the same switch mapped to the display getters. Its old fifty-line copy of the tree goes away. Both public signatures stay the same, including the unused activity parameter, so every caller compiles and receives what it does today.

I considered letting getXValueString call getXValue and format the number. That does not work. The display text comes from the point's own display getters, which probably apply unit conversion and duration formatting, and that logic belongs to the point, not to this helper. I also considered returning a boolean or an int code from the chooser. An enum names the quantity at every leaf, and the compiler rejects a misspelled constant, so it reads better and is safer.

I am deliberately leaving the Y pair alone. getYValue and getYValueString are not true twins. getYValue turns zero into null for heart rate and the swim views, while the string twin does not. double_cadence has no case in the string method and falls to the empty default. run_cadence maps to the double-cadence getters in both. A shared chooser there would either have to model those differences or risk changing results. The only truly duplicated Y decision is the small time-view block. So the class header gets reworded: the X pair now shares one choice, and the Y pair must still keep matching branches by hand.

Both mapping switches list all four constants and also carry a `default` that returns the summed distance. Java requires a return on every path through a switch on an enum, and summed distance is also the quantity of the catch-all branches in the old tree, so the default repeats an existing result rather than inventing one. getXSource itself keeps its old shape. Every path through the outer switch returns, just as every path of the old getXValue returned a Double, so the compiler's definite-return analysis is unchanged.

Consider the distance view with the time unit set to moving and hasMoving false. Today getXValue enters `case moving:`, skips the `if`, falls into `case time:` and returns point.getSum_duration(). getXValueString takes the same path to getSum_durationDisplay(). With the change, getXSource follows that same fall-through and returns sum_duration. getXValue maps it to getSum_duration() and getXValueString to getSum_durationDisplay(). For a point whose summed duration is 600.0, the plotted x is 600.0 before and after, and the label is whatever the point's duration display gives for that value in both cases.

Now consider the elevation view under the distance graph axis, with hasValidDistance false and hasMoving true. Today the default branch reaches `case distance:`, skips the distance test, and returns getSum_moving_duration() or its display twin. With the change, getXSource returns sum_moving_duration from that same spot, and the two public methods map it to the same two getters. The explanatory comment above that switch says the summed moving duration "is returned". That is no longer literally true of getXSource, so I reword it to "is chosen".

The swim views are the simplest case. swim_time, swim_speed_pace, swim_swolf, swim_efficiency, swim_stroke and swim_speed all resolve to cumulative_duration regardless of settings or flags. They map to getCumulativeDuration() and getCumulativeDurationDisplay() as before. swim_distance and time still resolve to sum_distance, so the createLine comment about getXValue returning the summed distance for the time view remains accurate.

One thing to double-check is that the old string copy really matched the numeric copy at every leaf, because my change makes the numeric copy authoritative for both. Reading them side by side, the leaves line up one for one. The only real difference is that getXValueString lacks several explanatory comments, such as those about hasValidDistance priority and the other graph-axis settings. No text changes for any combination.

The settings are still read from GarminApp.MANAGER on each call, inside getXSource. A settings change between the two calls for the same point therefore behaves as before: each public method consults the settings once, just as each old copy did. I do not cache the choice across calls, since the class deliberately holds no state.

A test should pin down, for every ViewType value, every graph-axis and time-unit setting, and all four combinations of hasMoving and hasValidDistance, that getXValue returns the same getter's value as before. It should also check that getXValueString returns the display getter of that same quantity. A stub point that returns distinct values from each of the four numeric getters, and distinct strings from each display getter, makes any mismatch visible at once. The fall-through cases deserve named tests of their own: distance view with moving unit and no hasMoving, and the time graph axis with a time unit other than moving or time.

@@ -3,8 +3,9 @@
  * chosen by a ViewType. createLine picks the line class and colour ranges, assigns axes from the
  * global graph-axis setting and per-view overrides, then names those axes through
  * getXAxisDescription and getYAxisDescription. getXValue and getYValue read the numbers for each
- * GPSPoint, and their String variants read the matching display text, so each numeric method and
- * its string twin must keep the same branch structure. Several branches read the graph-axis and
+ * GPSPoint, and their String variants read the matching display text. getXValue and
+ * getXValueString share a single choice of x quantity, while getYValue and getYValueString must
+ * still keep the same branch structure. Several branches read the graph-axis and
  * time-unit settings from GarminApp.MANAGER, and hasSomeValidDistance and
  * hasSomeValidMovingDuration run the activity-level checks that the hasValidDistance and hasMoving
  * parameters stand for.
@@ -301,11 +302,37 @@
      * @return the x value
      */
     public static Double getXValue(Activity activity, GPSPoint point, ViewType viewType, boolean hasMoving, boolean hasValidDistance) {
-
-        // Chooses the x coordinate for one point; getXValueString below must follow the same
-        // branches so the shown text matches the plotted number. Fixed views ignore the graph-axis
-        // setting, while the rest read both the graph axis and the time unit from
-        // GarminApp.MANAGER.
+        switch (getXSource(viewType, hasMoving, hasValidDistance)) {
+            case sum_moving_duration:
+                return point.getSum_moving_duration();
+            case sum_duration:
+                return point.getSum_duration();
+            case cumulative_duration:
+                return point.getCumulativeDuration();
+            case sum_distance:
+            default:
+                return point.getSum_distance();
+        }
+    }
+
+    /**
+     * The point quantity that the X axis plots. getXValue reads its number and getXValueString
+     * its display text, so both always follow the same choice.
+     */
+    private enum XSource {
+        sum_distance,
+        sum_duration,
+        sum_moving_duration,
+        cumulative_duration
+    }
+
+    /**
+     * Chooses the x quantity for one point from the viewType, the app-settings and the flags.
+     */
+    private static XSource getXSource(ViewType viewType, boolean hasMoving, boolean hasValidDistance) {
+
+        // Fixed views ignore the graph-axis setting, while the rest read both the graph axis and
+        // the time unit from GarminApp.MANAGER.
         switch (viewType) {
 
             // The distance view plots time on X. With the moving time unit and hasMoving true it
@@ -315,19 +342,19 @@
                 switch (GarminApp.MANAGER.getUsedTimeUnit()) {
                     case moving:
                         if (hasMoving) {
-                            return point.getSum_moving_duration();
+                            return XSource.sum_moving_duration;
                         }
                     case time:
-                        return point.getSum_duration();
+                        return XSource.sum_duration;
                     default:
-                        return point.getSum_distance();
+                        return XSource.sum_distance;
                 }
 
             // The time view and swim_distance both plot the summed distance on X, which matches
             // the plain XAxis that createLine sets for the time view.
             case swim_distance:
             case time:
-                return point.getSum_distance();
+                return XSource.sum_distance;
 
             // Swim views use the cumulative duration on X and ignore every setting and flag.
             case swim_time:
@@ -336,22 +363,22 @@
             case swim_efficiency:
             case swim_stroke:
             case swim_speed:
-                return point.getCumulativeDuration();
+                return XSource.cumulative_duration;
 
             default:
                 // Under the time setting, the moving unit with hasMoving gives the moving
                 // duration, and otherwise the total duration. Any other time unit breaks out of
                 // the inner switch and falls into the distance case. For example, with the
                 // distance setting, hasValidDistance false and hasMoving true, the summed moving
-                // duration is returned.
+                // duration is chosen.
                 switch (GarminApp.MANAGER.getUsedGraphAxis()) {
                     case time:
                         switch (GarminApp.MANAGER.getUsedTimeUnit()) {
                             case moving:
                                 if (hasMoving)
-                                    return point.getSum_moving_duration();
+                                    return XSource.sum_moving_duration;
                             case time:
-                                return point.getSum_duration();
+                                return XSource.sum_duration;
                             default:
                                 break;
                         }
@@ -360,16 +387,16 @@
                         // hasValidDistance takes priority: distance first, then moving duration,
                         // then total duration.
                         if (hasValidDistance)
-                            return point.getSum_distance();
+                            return XSource.sum_distance;
                         else if (hasMoving)
-                            return point.getSum_moving_duration();
+                            return XSource.sum_moving_duration;
                         else
-                            return point.getSum_duration();
+                            return XSource.sum_duration;
 
                     // Graph-axis settings other than time and distance plot the summed distance
                     // without checking hasValidDistance.
                     default:
-                        return point.getSum_distance();
+                        return XSource.sum_distance;
                 }
         }
     }
@@ -386,62 +413,18 @@
      */
     public static String getXValueString(Activity activity, GPSPoint point, ViewType viewType, boolean hasMoving, boolean hasValidDistance) {
 
-        // Mirrors getXValue branch for branch but returns the point's display strings. Any change
-        // to the branches in one method must be copied to the other, or the shown value will not
-        // match the plotted x position.
-        switch (viewType) {
-
-            // The moving unit without hasMoving falls through to the total-duration text, as in
-            // getXValue.
-            case distance:
-                switch (GarminApp.MANAGER.getUsedTimeUnit()) {
-                    case moving:
-                        if (hasMoving) {
-                            return point.getSum_moving_durationDisplay();
-                        }
-                    case time:
-                        return point.getSum_durationDisplay();
-                    default:
-                        return point.getSum_distanceDisplay();
-                }
-
-            case swim_distance:
-            case time:
+        // Reads the display text of the same quantity that getXValue plots, so the shown value
+        // always matches the plotted x position.
+        switch (getXSource(viewType, hasMoving, hasValidDistance)) {
+            case sum_moving_duration:
+                return point.getSum_moving_durationDisplay();
+            case sum_duration:
+                return point.getSum_durationDisplay();
+            case cumulative_duration:
+                return point.getCumulativeDurationDisplay();
+            case sum_distance:
+            default:
                 return point.getSum_distanceDisplay();
-
-            case swim_time:
-            case swim_speed_pace:
-            case swim_swolf:
-            case swim_efficiency:
-            case swim_stroke:
-            case swim_speed:
-                return point.getCumulativeDurationDisplay();
-
-            default:
-                // Under the time setting, a time unit other than moving or time breaks out of the
-                // inner switch and takes the distance branch, the same path as in getXValue.
-                switch (GarminApp.MANAGER.getUsedGraphAxis()) {
-                    case time:
-                        switch (GarminApp.MANAGER.getUsedTimeUnit()) {
-                            case moving:
-                                if (hasMoving)
-                                    return point.getSum_moving_durationDisplay();
-                            case time:
-                                return point.getSum_durationDisplay();
-                            default:
-                                break;
-                        }
-                        // other time units are handled like the distance axis
-                    case distance:
-                        if (hasValidDistance)
-                            return point.getSum_distanceDisplay();
-                        else if (hasMoving)
-                            return point.getSum_moving_durationDisplay();
-                        else
-                            return point.getSum_durationDisplay();
-                    default:
-                        return point.getSum_distanceDisplay();
-                }
         }
     }
 
